When a teacher opens the school search screen, the result list is empty until something is typed, and it empties again whenever the search box is cleared. A teacher who keeps choosing the same few schools therefore has to type the name every time. While the box is blank, the screen should offer up to five schools that were most recently chosen there, latest first, and should remember them between visits. A school that is no longer among the available ones must not be offered. Typed searches, the forbidden-operation message and the data handed back should stay as they are.

The result list has one source, searchResultData, which the activity creates empty and hands to the adapter in onCreate. It is filled only in onTextChanged, which clears it and then adds matches if the trimmed text is not blank. On a fresh start nobody has typed yet, so the list has no rows. If the user deletes the query, the list is cleared and nothing is put back. The comment there says this is deliberate, so that a blank query does not list every school, and I want to keep that intent.

The gap is that the screen forgets its own outcome. onItemClick knows exactly which school the user settled on, passes its name, id and parent level to returnDataHelper, and records nothing. The one caller I know of, TeacherChooseValidSchoolActivity, opens this screen with a request code when a school has to be searched for. A teacher setting up several classes probably lands here repeatedly with the same school in mind, and a short list of recent choices fits the empty space well.

I considered simply showing all sub-schools for a blank query, since allSchools is already loaded. That contradicts the present intent and would bury the useful entries in a potentially long list. Remembering query texts instead would be weaker, because the user would still have to search again and pick from the matches. Remembering the chosen schools leads straight to the answer, and the existing row type and click listener can serve them without a second adapter.

For storage I use a private SharedPreferences file holding only ids, in one string separated by line breaks. A string set would not keep the order, and the order matters here because the latest choice must come first. I do not store names or the forbidden flag, since those could go stale. Instead each id is resolved against allSchools, so that a recent entry is the same SchoolV2 object a search would draw on. I compare ids through string templates, which works whatever type the id has.

Resolving through allSchools also settles the question of availability. An id that is not in the loaded list yields no school and is skipped, so a school that has been removed is never offered. If a different account on the same device loads a different list, which is probably possible, the foreign ids are skipped as well. They still occupy places among the five stored ids until newer choices push them out, so fewer than five rows may appear. I accept that, because deleting them would lose them for the other account.

Order matters in onCreate. The recent schools can only be resolved once queryAllSubSchools has been assigned to allSchools, so the new work goes after that line. There I keep the resolved list in recentSchools, copy it into searchResultData and notify the adapter, because no text change happens on a fresh start to trigger a redraw. If Android later restores a query into the box, the text watcher clears the list and refills it, so the recent entries neither linger among the matches nor appear twice.

In onTextChanged the clear stays where it is, and the condition gains a second branch. A null or blank query adds recentSchools, while any other query makes the same fuzzySearchSchoolName call with the same arguments as today. The redraw after a text change needs nothing new, as the adapter is already notified once the text has changed. Using the resolved list there means that clearing the box does not read preferences or look up ids again.

Recording belongs in the else branch of onItemClick, just before the data is returned. A forbidden school only produces a toast and is not a completed choice, so it must not be remembered. A school that was chosen earlier and has since become forbidden can still appear among the recent entries, but tapping it goes through the same check and shows the same toast as a search result would. The write uses apply, so the return to the caller does not wait for the disk, and the three returned keys and their values are untouched.

Take stored ids 12 and 7, in that order, with both schools available. Today the screen opens with no rows, and typing two spaces also gives no rows, because the trimmed text is blank. With the new lines both situations give school 12 followed by school 7. If the user then taps school 7, the new id goes in front, distinct drops the older 7, and the stored order becomes 7, 12. Choosing schools 1 to 6 one after another from an empty store leaves 6, 5, 4, 3, 2, since take keeps five ids.

Some comments have to follow the behaviour. The description of searchResultData says it holds matches only, and the one on allSchools says it stays null until the last line of onCreate, and neither would be true any more. The file header should also mention the recent schools, as it is where the flow of the screen is explained.

Tests should pin down the first start with nothing stored, where the list stays empty, and the latest-first order after repeated choices, including the limit of five and the absence of duplicates. They should also check that an id missing from the loaded schools is skipped, that tapping a forbidden school stores nothing, and that typing and then clearing a query brings the recent schools back. A last case should confirm that a non-blank query shows only what the fuzzy search returns.

@@ -5,9 +5,14 @@
  * afterTextChanged then tells the adapter to redraw. Tapping a result either shows a toast, for
  * schools that forbid the operation, or returns the school's name and id with its parent school's
  * level.
+ *
+ * While the search box is blank, the list offers the schools most recently returned from this
+ * screen instead. Their ids are kept in SharedPreferences and resolved against the loaded
+ * sub-schools, so a school that is no longer available is not offered.
  */
 package com.alvivel.axt.activity.teacher.clazz.create
 
+import android.content.Context
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -26,9 +31,16 @@
 
 class SearchSchoolActivity : MainFrameActivity(), TextWatcher, SearchSchoolResultAdapter.OnItemClickListener {
 
+    private companion object {
+        const val PREFS_RECENT_SCHOOLS = "search_school_recent"
+        const val KEY_RECENT_SCHOOL_IDS = "recent_school_ids"
+        const val RECENT_ID_SEPARATOR = "\n"
+        const val MAX_RECENT_SCHOOLS = 5
+    }
+
     /**
-     * Holds the matches for the current query only, because it is cleared and refilled on every
-     * text change.
+     * Holds the matches for the current query, or the recent schools while the query is blank. It
+     * is cleared and refilled on every text change.
      */
     private val searchResultData = mutableListOf<SchoolV2>()
     lateinit var searchResult: ListView
@@ -38,9 +50,15 @@
 
     /**
      * Every sub-school, queried once at creation and reused as the source for each search; it
-     * stays null until the last line of onCreate runs.
+     * stays null until onCreate assigns it, after initViews.
      */
     private var allSchools :List<SchoolV2>? = null
+
+    /**
+     * The schools offered for a blank query, latest choice first; resolved once in onCreate, after
+     * allSchools is loaded.
+     */
+    private var recentSchools: List<SchoolV2> = emptyList()
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -53,6 +71,10 @@
         searchSchoolResultAdapter.setDataList(searchResultData)
         initViews()
         allSchools = SchoolManagerV2.instance.queryAllSubSchools()
+        recentSchools = findRecentSchools()
+        // No text change happens on a fresh start, so the first fill is done here.
+        searchResultData.addAll(recentSchools)
+        searchSchoolResultAdapter.notifyDataSetChanged()
     }
 
     private fun initViews() {
@@ -80,10 +102,34 @@
     override fun onTextChanged(searchContent: CharSequence?, start: Int, before: Int, count: Int) {
         val searchString = searchContent?.toString()?.trim()
         searchResultData.clear()
-        // A blank or all-whitespace query leaves the list empty rather than listing every school.
-        if (!searchString.isNullOrBlank()) {
+        // A blank or all-whitespace query offers the recent schools rather than every school.
+        if (searchString.isNullOrBlank()) {
+            searchResultData.addAll(recentSchools)
+        } else {
             searchResultData.addAll(SchoolV2.fuzzySearchSchoolName(allSchools, searchString))
         }
+    }
+
+    private fun loadRecentSchoolIds(): List<String> {
+        val storedIds = getSharedPreferences(PREFS_RECENT_SCHOOLS, Context.MODE_PRIVATE)
+            .getString(KEY_RECENT_SCHOOL_IDS, null)
+        return storedIds?.split(RECENT_ID_SEPARATOR).orEmpty()
+    }
+
+    private fun findRecentSchools(): List<SchoolV2> {
+        val schools = allSchools.orEmpty()
+        // An id without a matching sub-school is skipped, but stays stored.
+        return loadRecentSchoolIds().mapNotNull { id -> schools.find { "${it.id}" == id } }
+    }
+
+    private fun rememberRecentSchool(school: SchoolV2) {
+        val recentIds = (listOf("${school.id}") + loadRecentSchoolIds())
+            .distinct()
+            .take(MAX_RECENT_SCHOOLS)
+        getSharedPreferences(PREFS_RECENT_SCHOOLS, Context.MODE_PRIVATE)
+            .edit()
+            .putString(KEY_RECENT_SCHOOL_IDS, recentIds.joinToString(RECENT_ID_SEPARATOR))
+            .apply()
     }
 
     override fun onItemClick(school: SchoolV2) {
@@ -93,6 +139,7 @@
             // The returned level comes from the parent school, not the chosen one; if no school is
             // found for parentId, KEY_SCHOOL_LEVEL is added as null.
             val parentSchool = SchoolManagerV2.instance.queryForId(school.parentId)
+            rememberRecentSchool(school)
             returnDataHelper.add("KEY_SCHOOL_NAME", school.name)
                 .add("KEY_SCHOOL_ID", school.id)
                 .add("KEY_SCHOOL_LEVEL", parentSchool?.schoolLevel)
